The data-store text printer trusts the record's own header length and never checks that the byte array actually holds that many bytes. A short or truncated record makes the reads run past the end of the array, so the dump is lost instead of showing how far the record got. The one error message it has, "Invalid Header.. Bailing", gives neither the length found nor the minimum expected. A header longer than any known version also passes silently. Truncated records should be reported clearly, with the partial output kept. Bad and unexpected lengths should be explained in the output.

Right now `dataToText` reads the 4-byte header length at offset 0 and appends it. If that value is below `PREC_HDRLEN_V001` (32), it appends "Invalid Header.. Bailing" and returns. Otherwise it reads the base fields at fixed offsets up to 32. It then reads the later blocks whenever `hdrlen` exceeds the previous version's size: last discovery time at 32..40, morph interval at 40..48, and attribs at 48..52. At no point does it compare any of these offsets with `data.length`. `hdrlen` is a value stored inside the record, so it is only a claim. A record cut off in storage or in transfer can claim 52 bytes while holding 20.

When that happens, the `IntelByteBuffer` reads probably index past the end of the array and throw. All the text already built in `strbuf` is then lost to the caller. For a tool whose whole purpose is to show what is inside a record, this is the worst possible failure: the damaged record is exactly the one someone wants to look at. The same risk applies to the very first read. A record shorter than 4 bytes cannot even supply its header length.

I want each read guarded by a check that the record really holds the bytes the field ends at. When a check fails, the printer should append one line that names the field, the size it needs and the size the record has, then return what it has printed so far. This keeps the existing style of the method, which already bails with a message and returns `strbuf` on a bad header, rather than throwing. A caller that prints the buffer gets a readable explanation instead of a stack trace.

To avoid repeating the same three-line message in five places, I put the test and the message in one small private static helper. It takes the data, the end offset, a label and the buffer, and returns whether reading may go on. The end offsets already exist as constants. `PREC_DISCINT_OFF` (4) is where the length field ends. `PREC_HDRLEN_V001` through `PREC_HDRLEN_V004` are where each version's fields end, so no new offsets are needed. The labels reuse the wording of the existing output lines ("last_disc_time", "last_morph Interval", "attribs"), so the truncation line matches what the reader was about to see.

One option would be to wrap the whole body in a try/catch for the index exception and append a generic message. I reject that for three reasons. It would not say which field was missing. It would also hide genuine bugs in the reader. And it depends on exactly which exception `IntelByteBuffer` throws, which I would still have to confirm. Explicit checks against `data.length` state the actual condition. Another option is to clamp `hdrlen` to `data.length` and carry on silently. That would also hide the damage, which is the one thing the dump must show.

For the base fields I check once against 32 right after the existing `hdrlen < PREC_HDRLEN_V001` test, rather than once per field. The five base reads all lie within 0..32, so a single check covers them. Each optional block gets its own check inside its `if`, placed before the read. The checks go only where the data is actually read, so a version 1 record with 32 bytes never meets them.

The existing invalid-header message should say what it found. It becomes "Invalid Header: length N is below the minimum of 32.. Bailing", keeping the trailing "Bailing" that readers already know. Only the text of that line changes. The condition, and the early return after it, stay as they are.

A header longer than `PREC_HDRLEN` (52) currently gets the version 4 fields printed and nothing else. That quietly suggests the record is fully described. After the attribs block I add a line saying that the header length is beyond the known size of 52 and that the remaining header bytes are not printed. This is informational only, and the return value is still the same buffer. `PREC_HDRLEN` is already defined for exactly this meaning.

Here are two examples. Take a 20-byte array whose first word is 32. Today the printer appends " Header Length: 32", discover_interval and ping type, then fails reading the ping interval at 16..24, and the caller gets an exception. With the change, it appends " Header Length: 32", then "Record truncated: base header needs 32 bytes but record has only 20.. Bailing", and returns. Now take a 44-byte array whose header length is 52. Today everything through last_disc_time prints, and then the morph read at 40..48 overruns. With the change, the base fields and last_disc_time print, then "Record truncated: last_morph Interval needs 48 bytes but record has only 44.. Bailing". A well-formed 52-byte record gives exactly the same output as before.

Tests should cover several cases. A 2-byte array should produce only the header-length truncation line. A record with header length 24 should produce the new minimum message. Truncation at each of the four boundaries should keep the preceding fields and then show the matching field name. A complete 52-byte record should produce unchanged output. A record claiming a header of 56 should end with the beyond-known-size line. A null array now fails at `data.length` in the helper; guarding that is outside this task.

@@ -51,6 +51,23 @@
     private static final int ATTRIB_FLAG_AUTOSECURE = 1;
     private static final int ATTRIB_FLAG_AUTOADD    = 2;
 
+    /**
+     * Makes sure the record really holds the bytes a field needs before it is read. When it does
+     * not, a line naming the field, the needed size and the actual record size is appended so the
+     * output shows where the record stops, instead of the read failing past the end of the array.
+     */
+    private static 
+    boolean 
+    checkAvailable(byte [] data, int end, String what, StringBuffer strbuf)
+    {
+        if (data.length < end) {
+            strbuf.append("\nRecord truncated: " + what + " needs " + end
+                          + " bytes but record has only " + data.length + ".. Bailing");
+            return false;
+        }
+        return true;
+    }
+
     public 
     StringBuffer 
     dataToText(byte [] data)
@@ -64,14 +81,25 @@
         int attribs;
 
         // The header length decides every later step, so it is read and printed before any other
-        // field.
+        // field. It is a 4-byte value at 0..4, so a shorter record cannot even say how long its
+        // header is.
+        if (!checkAvailable(data, PREC_DISCINT_OFF, "header length", strbuf)) {
+            return strbuf;
+        }
         hdrlen = IntelByteBuffer.ReadLONG(data,PREC_HDRLEN_OFF);
         strbuf.append("\n Header Length: " + hdrlen );
 
         // Below 32 bytes no base field is read. For example, hdrlen 24 prints only the length and
         // the bailing line.
         if (hdrlen<PREC_HDRLEN_V001) {
-            strbuf.append("\nInvalid Header.. Bailing");
+            strbuf.append("\nInvalid Header: length " + hdrlen + " is below the minimum of "
+                          + PREC_HDRLEN_V001 + ".. Bailing");
+            return strbuf;
+        }
+
+        // A valid length is no promise that the bytes are there, so the base fields are only read
+        // when the record covers all of 0..32.
+        if (!checkAvailable(data, PREC_HDRLEN_V001, "base header", strbuf)) {
             return strbuf;
         }
 
@@ -95,6 +123,9 @@
         // The comparisons are strict. A 40-byte version 2 header passes 40 > 32 and so includes
         // the last discovery time at 32..40.
         if (hdrlen>PREC_HDRLEN_V001 ) {
+            if (!checkAvailable(data, PREC_HDRLEN_V002, "last_disc_time", strbuf)) {
+                return strbuf;
+            }
             long last_disc_time = IntelByteBuffer.ReadLong64(data, PREC_LASTDISC_OFF);
             strbuf.append("\n last_disc_time: "+ last_disc_time);
         }
@@ -102,6 +133,9 @@
         // A 48-byte version 3 header passes 48 > 40 and prints the morph interval from 40..48, but
         // it fails the attribs check below.
         if (hdrlen>PREC_HDRLEN_V002 ) {
+            if (!checkAvailable(data, PREC_HDRLEN_V003, "last_morph Interval", strbuf)) {
+                return strbuf;
+            }
             long morphInterval = IntelByteBuffer.ReadLong64( data, PREC_MORPHINT_OFF );
             strbuf.append("\n last_morph Interval: " + morphInterval );
         }
@@ -111,6 +145,9 @@
         if (hdrlen>PREC_HDRLEN_V003 ) {
             // The raw value is printed first, so bits other than the two masks are still visible
             // in the output.
+            if (!checkAvailable(data, PREC_HDRLEN_V004, "attribs", strbuf)) {
+                return strbuf;
+            }
             attribs = IntelByteBuffer.ReadLONG( data, PREC_ATTRIBS_OFF );
             strbuf.append("\n attribs: " + attribs);
             if ( (attribs & ATTRIB_FLAG_AUTOSECURE) != 0) {
@@ -125,6 +162,13 @@
             }
         }
 
+        // A header longer than any known version is not an error, but its extra bytes are not
+        // decoded, so the output says so instead of looking complete.
+        if (hdrlen>PREC_HDRLEN) {
+            strbuf.append("\n Header Length " + hdrlen + " is beyond the known size of "
+                          + PREC_HDRLEN + "; remaining header bytes not printed");
+        }
+
         return strbuf;
     }
 }
